A room entry loses two of its values whenever it travels through a Parcel. The medal mark and the flag that marks the entry as the user's own data are never written, so a rebuilt entry always has no medal mark and always counts as user data. Screens that decide on that flag or show the mark then behave differently for an entry that came through a Parcel. The Parcel should carry both values so a rebuilt entry matches the original. The 25 text fields and the remark list should keep their current positions.

Today the class writes exactly 25 strings and then the remark list in writeToParcel, and CREATOR reads the same 25 strings and then calls readTypedList on remarklist. Three public fields stay out of that stream: isUserData, medalmark and mChatroomRsEntity. The doc comment on mChatroomRsEntity says so plainly. An instance rebuilt by CREATOR has null there and isUserData back at its default of true. The file states the omission, but it still loses data.

I know the program reads both of the dropped plain values. SociatyAGInfoAdapter branches on entity.isUserData and passes entity.medalmark into the ranking layout. Room lists reach the screens through GetOccRoomListRs, whose own CREATOR calls createTypedArrayList with this class's CREATOR. So a list handed between screens through an Intent or saved in a Bundle probably comes back with every entry flagged as user data and every medal mark gone. The adapter then takes the user-data branch for entries that were never the user's own, and it gets a null mark where a value was set. The cause is that the two fields were simply never given a slot.

The fix is to give both values a slot. I put them at the very end of the stream, after the remark list. The 25 strings and the typed list keep their positions, so nothing that reads by position in between moves. The existing comment that the remark list goes after all 25 strings stays true. writeToParcel gains writeString(medalmark) followed by a single byte for isUserData. CREATOR gains readString for medalmark and readByte() != 0 for the flag, in the same order, right after readTypedList.

I write the flag as a byte, not with writeBoolean and readBoolean, because those only exist from API level 29. The byte form works on every level and costs the same. It is written as 1 for true and 0 for false, and it is read back by comparing against zero. A stray nonzero value therefore still reads as true, which errs toward the field's default.

I also thought about putting the two values at the front of the stream, next to the other identity-like fields. That would shift every one of the 25 strings by two slots on both sides. It buys nothing and raises the chance of a mismatch, which the header comment warns about. Appending keeps the change local to the tail of each method. The reader and writer stay visibly parallel: remark list, medal mark, flag.

mChatroomRsEntity stays out of the Parcel. Its type is defined elsewhere, and I would still have to check whether it is Parcelable. The activity fills it on demand with ChatroomUtil.getPlayChatroom(entity.roomid), so it is live chatroom state that probably should be fetched again rather than frozen into a Parcel. After this change it is the only field left out, and the comment on it has to say so. The old wording "like isUserData and medalmark" and "isUserData back at its default of true" would become false, so that comment is rewritten.

Several comments become wrong and need mending. The file header says the entry has 25 string fields plus the remark list, and that writeToParcel writes the strings and then remarklist. It now has to name the medal mark and the flag, give their order after the list, and note that mChatroomRsEntity is the one field not carried. The comment above readTypedList calls it "the final slot", which is no longer true. The comment on the no-arg constructor call says isUserData is true before any field is read. That is still literally true, but it now needs to add that the last slot overwrites it. Otherwise a reader might assume the default survives. The medalmark field and the isUserData field each get a short note on how they travel.

The Parcel is not a stored format. Android does not support persisting Parcel bytes, and the writer and reader of this stream always come from the same build of this class. So extending the tail does not break any saved data or server contract. Within one process both sides change together.

Null handling needs no guard. writeString(null) writes a marker that readString turns back into null. An entry without a medal mark round-trips as null, just as it ends up today, only now by design. The flag is a primitive and is never null.

Take an entry with roomid "101", isUserData false and medalmark "3". Today, after writeToParcel and CREATOR, roomid is "101" but isUserData is true and medalmark is null. With the new lines the rebuilt entry has roomid "101", isUserData false and medalmark "3". The same list passed through GetOccRoomListRs gives the same result per element, because createTypedArrayList just calls this CREATOR for each one.

Take a second entry with isUserData left at true, medalmark null and an empty remarklist. Today it comes back as true, null and an empty list. With the new lines it comes back identical, since the writer emits a null string and a byte of 1 and the reader restores exactly those. That case shows the change does not alter entries that already round-tripped correctly.

describeContents still returns 0, because a string and a byte are not file descriptors. Its comment stays accurate as it is. The list field comment, which says every value in that declaration is a string taking exactly one slot, also stays true, because the new values are separate fields and not part of that declaration. None of the public names change, so every caller compiles and reads the same fields as before.

A test should write a fully populated entry into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check all 25 strings, the remark list size, medalmark and isUserData. That pins down both the new tail and that the existing positions did not move. A second case should use isUserData false with a null medalmark, to cover the null marker and the zero byte. A third should round-trip a list through a typed list write and createTypedArrayList, so several entries sit back to back. Any order mismatch then shows up as corrupted later elements rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Holds one room entry of a room list and carries it across Android Parcels. The entry has 25
- * string fields plus a list of ChatroomRsKeyEntity remarks. writeToParcel writes the strings and
- * then remarklist, and CREATOR reads them back in exactly that order. Any field added, removed or
- * moved on one side must change on the other side at the same position, or every later value is
- * read from the wrong slot.
+ * string fields, a list of ChatroomRsKeyEntity remarks, the medal mark and the user-data flag.
+ * writeToParcel writes the 25 strings, then remarklist, then medalmark and isUserData as one byte,
+ * and CREATOR reads them back in exactly that order. Any field added, removed or moved on one side
+ * must change on the other side at the same position, or every later value is read from the wrong
+ * slot. mChatroomRsEntity is the only field that is not parcelled.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -19,11 +20,14 @@
 
     /**
      * 用户本身得数据
+     * <p>
+     * Travels through the parcel as a single byte in the last slot, so a rebuilt instance keeps
+     * false instead of falling back to the default of true.
      */
     public boolean isUserData = true;
     /**
-     * Left out of the parcel, like isUserData and medalmark, so an instance rebuilt by CREATOR has
-     * null here and isUserData back at its default of true.
+     * Left out of the parcel, unlike isUserData and medalmark, so an instance rebuilt by CREATOR
+     * has null here; it is looked up again by roomid when needed.
      */
     public ChatroomRsEntity mChatroomRsEntity;
     /**
@@ -40,6 +44,10 @@
             roomisonline, roomname, roomVedioLink, roomrole, roomheadiconurl, roomtalentlevel, roomricheslevel,
             roomtype, userwealthlever, userpopular, useralbums, useronlinetime, city, useridentity,f_roomVedioLink;
 
+    /**
+     * Written as a string right after remarklist, so it survives a trip through the parcel; a null
+     * mark comes back as null.
+     */
     public String medalmark;
 
     public GetOccRoomListEntity() {
@@ -49,7 +57,7 @@
     public final static Creator<GetOccRoomListEntity> CREATOR = new Creator<GetOccRoomListEntity>() {
         public GetOccRoomListEntity createFromParcel(Parcel source) {
             // Starting from the no-arg constructor means remarklist already exists and isUserData
-            // is true before any field is read.
+            // is true before any field is read; the last slot then overwrites isUserData.
             GetOccRoomListEntity item = new GetOccRoomListEntity();
             item.roomid = source.readString();
             item.userid = source.readString();
@@ -76,9 +84,13 @@
             item.city = source.readString();
             item.useridentity = source.readString();
             item.f_roomVedioLink = source.readString();
-            // This is the final slot and matches writeTypedList at the end of writeToParcel, and
-            // each element is rebuilt through ChatroomRsKeyEntity.CREATOR.
+            // The remark list follows the 25 strings and matches writeTypedList in writeToParcel,
+            // and each element is rebuilt through ChatroomRsKeyEntity.CREATOR.
             source.readTypedList(item.remarklist, ChatroomRsKeyEntity.CREATOR);
+            // medalmark and isUserData are the last two slots, in the order writeToParcel puts
+            // them after the remark list. Any nonzero byte counts as true.
+            item.medalmark = source.readString();
+            item.isUserData = source.readByte() != 0;
             return item;
         }
 
@@ -124,6 +136,10 @@
         // The remark list goes after all 25 strings, so the reader can take the strings by
         // position first.
         dest.writeTypedList(remarklist);
+        // medalmark and isUserData close the parcel. Parcel#writeBoolean needs API 29, so the
+        // flag goes out as one byte, 1 for true and 0 for false.
+        dest.writeString(medalmark);
+        dest.writeByte((byte) (isUserData ? 1 : 0));
     }
 
     /**
